Cancelling a phone login with this presenter does not really cancel it. If the request is still in flight when the user cancels, a late success still saves the user, signs them in for analytics and shows them as logged in, which undoes the cancel. Once a login has succeeded, or while one is pending, a cancel also leaves the presenter unable to start another login. After a cancel, the user should be able to log in again on the same screen. An abandoned request should have no effect, and a cancel after a fresh login should clear that account.

The presenter tracks its state with two flags. loginEnabled starts true. loginByPhone sets it to false after sending a request, and only onFailure sets it back to true. loggedOut starts false. cancelLogin sets it to true after the first call, so the logout, clearLoginInfo and AcountManager.clearAccount sequence runs only once for the life of the presenter. Neither flag knows about the other. cancelLogin has no way to tell the observer created in loginByPhone that its result is no longer wanted.

This causes three gaps, and all of them come from cancelLogin. First, suppose a request is pending and the user cancels. The account is cleared and showLoginError is called. Then onSuccess still arrives, calls saveLoginUser, UmenUtil.signIn and showLoginUser, and the user ends up logged in after all. Second, cancelLogin never touches loginEnabled. After a cancel during a pending request, or after any success, loginByPhone returns at its first check and nothing is sent. The fragments that create this presenter call loginByPhone with three arguments from their own screens, so the user is probably stuck until the screen is rebuilt. Third, suppose a second login could go through. loggedOut would still be true from the earlier cancel, so the next cancelLogin would skip clearing the newly saved account.

One obvious fix is to keep a reference to the observer and dispose it in cancelLogin. The observer is passed to addDisposable, so it is probably disposable. But nothing in this class calls dispose on it directly, and disposing might not cover a result that is already being delivered. I prefer a plain request counter held by the presenter. Each loginByPhone call that gets past the loginEnabled check takes the next number into a final local that the anonymous observer captures. cancelLogin moves the counter on. Both callbacks compare their captured number with the current one and return without doing anything when they differ. This uses only fields of the class, works whatever the network layer does with the observer, and also covers a cancel that lands between sending and the response. The callbacks and cancelLogin probably all run on the main thread, so a plain int is enough.

cancelLogin gains two effects after it sets loggedOut. It increments loginRequestId and sets loginEnabled back to true. The logout block and showLoginError stay as they are, in the same order. In onSuccess, after saveLoginUser, loggedOut goes back to false, because a new account now exists and the next cancel has to clear it. I leave loginEnabled false on success. Repeated calls after a success still do nothing, as before, until cancelLogin opens the way again. The comment on onFailure says that only a failure re-enables login and that further calls do nothing. That becomes false, so it has to say "failure or cancelLogin" and "until cancelLogin". The comment in cancelLogin about "only the first cancel" becomes "the first cancel since the last successful login". The header comment describes loggedOut as clearing only once and needs the same correction.

Take one example under the present lines. A user calls loginByPhone, which leaves loginEnabled false, and cancels before the response. The account is cleared, loggedOut becomes true, and showLoginError is shown. Then the success arrives, and saveLoginUser and showLoginUser run. The cancel is silently reversed, and loginByPhone can never run again on this presenter. Under the new lines, the first login takes requestId 1 and the cancel moves the counter to 2. The late success compares 1 with 2 and returns. Nothing is saved and loginEnabled is already true, so the next login takes requestId 3 and goes out normally.

A second example: a successful login, then a cancel, then another login. Today the cancel clears the account, but the second loginByPhone returns at once because loginEnabled is still false from the success. With the change the cancel re-enables login, and the second login succeeds and sets loggedOut to false. A third step, another cancel, now runs logout, clearLoginInfo and clearAccount again instead of going straight to showLoginError.

There are edge cases to keep. A stale failure that arrives after a cancel is also ignored. That is right, because showError for an abandoned attempt would confuse the user, and cancelLogin has already set loginEnabled to true. Suppose a cancel comes, then a new login, and then the old response arrives. Its number no longer matches, while the new request's callbacks still match and are handled normally. cancelLogin with nothing pending just moves the counter, which is harmless. If the clearing in cancelLogin throws, the counter and loginEnabled are still updated, because those lines come after the try block, like loggedOut. The request arguments, the fifteen-zero IMEI fallback, the "WX" analytics tag and the signatures of both public methods stay as they are, so the existing callers compile and behave as before.

A test should mock UserModel and the view and capture the observer. It should pin down that a success delivered after cancelLogin neither saves the user nor calls showLoginUser. It should check that loginByPhone sends a request after a cancel, both after a success and while a request is pending. It should check that a cancel after a second successful login calls logout and clearAccount again. It should also check that repeated loginByPhone calls while a request is pending still send only one request.

@@ -2,7 +2,8 @@
  * Logs in by phone number and verification code, and sends device details with the request. On
  * success the user is saved, signed in for analytics and shown; on failure the error goes to the
  * view. loginEnabled blocks a second login while one is pending, and loggedOut makes cancelLogin
- * clear the account only once.
+ * clear the account only once until the next successful login. cancelLogin also abandons a pending
+ * login, so its late result is ignored, and lets the next login go through.
  */
 package com.ql.prizeclaw.mvp.presenter;
 
@@ -25,6 +26,9 @@
     private boolean loggedOut;
     private UserModel userModel;
     private boolean loginEnabled = true;
+    // Numbers each login request. cancelLogin moves it on, so a response to a request made before
+    // the cancel no longer matches and is dropped.
+    private int loginRequestId;
 
     public LoginPhonePwdPresenter(ILoginView view) {
         this.view = view;
@@ -35,8 +39,8 @@
     @Override
     public void cancelLogin() {
         try {
-            // Only the first cancel logs out and clears the stored login and account data. Later
-            // calls go straight to showLoginError.
+            // Only the first cancel since the last successful login logs out and clears the stored
+            // login and account data. Later calls go straight to showLoginError.
             if (!loggedOut){
                 userModel.logout();
                 userModel.clearLoginInfo();
@@ -47,6 +51,9 @@
         }
         // Set even if clearing threw, because the exception is only printed.
         loggedOut = true;
+        // Any login still pending is abandoned: its result is ignored, and a new login may start.
+        loginRequestId++;
+        loginEnabled = true;
         view.showLoginError();
     }
 
@@ -56,19 +63,30 @@
         if (!loginEnabled){
             return;
         }
+        final int requestId = ++loginRequestId;
         NetworkObserver<BaseBean<LoginUserInfo>> observer = new NetworkObserver<BaseBean<LoginUserInfo>>() {
             @Override
             public void onFailure(BaseBean baseBean) {
+                // A request abandoned by cancelLogin reports nothing.
+                if (requestId != loginRequestId) {
+                    return;
+                }
                 view.showError(baseBean);
-                // Only a failure re-enables login. After a success loginEnabled stays false, so
-                // further calls on this presenter do nothing.
+                // Only a failure or cancelLogin re-enables login. After a success loginEnabled
+                // stays false, so further calls on this presenter do nothing until cancelLogin.
                 loginEnabled = true;
             }
 
             @Override
             public void onSuccess(BaseBean<LoginUserInfo> loginUserInfoBaseBean) {
+                // A request abandoned by cancelLogin must not save or show a user after the cancel.
+                if (requestId != loginRequestId) {
+                    return;
+                }
                 LoginUserInfo loginUserInfo = loginUserInfoBaseBean.getD();
                 userModel.saveLoginUser(loginUserInfo);
+                // A new account is stored, so the next cancelLogin has to clear it again.
+                loggedOut = false;
                 // The analytics sign-in uses the "WX" provider tag here as well, with the uid
                 // passed as a string.
                 UmenUtil.signIn("WX", String.valueOf(loginUserInfo.getUser_info().getUid()));
